Code that holds a header name can ask the header name table only narrow questions. It can test one guessed position at a time, but it cannot get the position itself. It also cannot tell a name the table lacks from a known name whose flag is false, because both answers are false. Behind this, three methods each repeat the same dictionary lookup, and the table size is written out as a number in several places. Let callers learn a name's position and whether it is known, with one lookup rule and one source for the size. Existing calls must give the same results.

The table answers questions in two directions. From a position it gives a name, through nameAt. From a name it gives a flag, a canonical spelling, or a yes or no on one given position. What it never gives from a name is the position, although that is exactly what the dictionary stores. A caller who wants it has to guess an index and ask matchesIndex, once for every candidate.

The second gap is in hasFlag. It returns the entry's flag when the lookup succeeds and false when it fails, and its own comment admits that callers cannot tell those two cases apart. That is a reasonable default for code that only wants the flag, so I don't want to change it. But there should be another way to ask whether the table holds the name at all.

The cause of both gaps is that the lookup has no home of its own. hasFlag, canonicalName and matchesIndex each build a one-element Integer array, pass it to tryGetValue, keep the boolean and then interpret the pair. The position exists for a moment inside each method and is then thrown away. Once that step is a method returning the position, the missing answers are almost free and the three existing methods become short.

The copies have also drifted apart. The comment in hasFlag says the out value is read only when the lookup succeeds, yet the next statements unbox flag[0] into idx before found is tested, and canonicalName does the same. Only matchesIndex really reads it after the check, thanks to the short circuit. If tryGetValue ever cleared the slot to null on a miss, the first two would throw and the third would not. I assume it leaves the slot usable today, since a miss is clearly meant to give false or the input name, but a single lookup that reads the slot only on success removes the dependence on that.

For the shape of the answer I considered returning a nullable Integer, or the entry object itself. The entry would expose more than a caller needs and still not hand over the position in an obvious way. An int with a sentinel suits this class better, because nameAt already treats -1 as a legal argument and answers null. So indexOf returns a constant NOT_FOUND, which is -1, and its result can go straight into nameAt without a check. An unknown name then comes out as null rather than as an exception.

That sentinel brings one trap, in matchesIndex. The tempting rewrite is to compare indexOf(candidate) with idx and return the result. Take a name the table does not hold, say X-Unlisted, and idx -1. The present code finds nothing, so found is false and the answer is false. The tempting rewrite would compare -1 with -1 and say true. The new code therefore tests for NOT_FOUND first and then compares, which gives false for -1 as it does for 0 and every other index.

For a known name the path is the same as before in substance. Suppose a name is stored at position 12. Today matchesIndex gets found as true and flag[0] as 12, so it says true for 12 and false for 18. With the new code indexOf returns 12, the sentinel test passes, and the comparison gives the same two answers. What is new is that the caller can ask once, keep the 12 and compare it with as many positions as it likes.

The other half of the work is the size. The number 48 is the dictionary's capacity and also a case label in nameAt, and the comment in the static block speaks of 0 to 47. The loop that fills the dictionary already uses entries.length. If somebody appended a 49th entry, the loop would index it under 48 while nameAt(48) went on returning null, so a name could be found whose own position had no name. That mismatch would be quiet and unpleasant to track down, and once positions are handed out to callers it matters more than it does now.

A case label needs a compile-time constant, and entries.length is not one. I could introduce a size constant and keep the switch, but that only moves the number to a place that still has to be maintained by hand. A plain condition on NOT_FOUND and entries.length says the same thing and cannot disagree with the array. The dictionary capacity can take entries.length too, because the array is initialised just before it in the class.

The edge behaviour of nameAt has to stay exactly as it is. With 48 entries, nameAt(-1) and nameAt(48) give null today, while nameAt(-2) and nameAt(49) fall to the array access and throw ArrayIndexOutOfBoundsException. Under the new condition -1 equals NOT_FOUND and 48 equals entries.length, so both still give null, and the other two still reach the array and throw. Callers elsewhere in the package pass literal positions such as 8, 15 and 39 to build header names, and those simply read the entry as before.

canonicalName keeps its two outcomes. A known name comes back in the spelling stored in the table, and an unknown name comes back as the same string the caller passed. I keep that second case as an explicit return of the argument and do not route it through nameAt, because nameAt would turn the sentinel into null and lose the input. The comparer that decides what counts as the same name is untouched, so every spelling that matches today still matches.

I leave the question of null names alone. The argument goes to tryGetValue just as it does now, so whatever the dictionary does with null it still does, and the two new methods share that behaviour. Adding a rule for null here would be a separate decision. The entries themselves also stay as they are, in content and in order, because the positions are the contract the literal arguments rest on.

Some comments need to follow. The opening description counts four methods, which stops being true. The note above the array says that reordering changes the meaning of every index callers pass in, and it should now also cover the indices they get back. The remark in hasFlag about callers being unable to tell the cases apart should point to isKnown, which is the answer to it. The explanation of the out parameter moves to the one method that still uses it.

A test should walk every position and check that indexOf(nameAt(i)) returns i and that isKnown is true for that name, which also pins the array and dictionary to each other. For a name outside the table it should check that indexOf gives -1, isKnown and hasFlag give false, canonicalName returns the input, and matchesIndex is false for both 0 and -1. A known name whose flag is false should give isKnown true and hasFlag false, since that distinction is the point. Last, nameAt should be checked at -1 and at the table length for null, and one step further on each side for the exception.

@@ -1,9 +1,10 @@
 /*
  * Holds a fixed table of 48 header name entries and a dictionary from name to array position,
  * built once in the static initializer. Each entry has a code equal to its array position and a
- * boolean flag. Lookups by name go through that dictionary, using the table's ignoreCase comparer,
- * and then read the entry at the stored position. Lookups by position read the array directly. All
- * four methods are static, so the table is shared state that is filled before any of them can run.
+ * boolean flag. Lookups by name all go through indexOf, which asks that dictionary, using the
+ * table's ignoreCase comparer, for the position; the entry is then read there. Lookups by position
+ * read the array directly. All methods are static, so the table is shared state that is filled
+ * before any of them can run.
  */
 package com.aspose.email;
 
@@ -12,9 +13,15 @@
 class HeaderNameTable
 {
 	/**
+	 * The position indexOf gives for a name that is not in the table. nameAt accepts it and
+	 * answers null.
+	 */
+	static final int NOT_FOUND = -1;
+
+	/**
 	 * Order matters: the static block stores each entry's array index as its dictionary value, and
-	 * nameAt and matchesIndex work with those indices, so reordering or inserting entries changes
-	 * the meaning of every index that callers pass in.
+	 * nameAt, indexOf and matchesIndex work with those indices, so reordering or inserting entries
+	 * changes the meaning of every index that callers pass in or get back.
 	 */
 	private static final HeaderNameEntry[] entries =
 	{
@@ -69,83 +76,76 @@
 
 	};
 	/**
-	 * A capacity of 48 matches the number of entries; the comparer decides which spellings of a
+	 * The capacity matches the number of entries; the comparer decides which spellings of a
 	 * name count as the same key.
 	 */
-	private static final Dictionary indexByName = new Dictionary(48, com.aspose.email.internal.b.StringComparer.ignoreCase());
+	private static final Dictionary indexByName = new Dictionary(entries.length, com.aspose.email.internal.b.StringComparer.ignoreCase());
 
 	static
 	{
-		// Maps each name to its array position, in order from 0 to 47.
+		// Maps each name to its array position, in table order.
 		for (int i = 0; i < entries.length; i++)
 		{
 			indexByName.addItem(entries[i].name, Integer.valueOf(i));
 		}
 	}
 
+	/**
+	 * Gives the table position of a name, or NOT_FOUND when the table does not hold it. Every
+	 * lookup by name goes through here.
+	 */
+	static int indexOf(String name)
+	{
+		// The one-element array acts as the out parameter that tryGetValue fills; its value is
+		// read only when the lookup succeeds.
+		Integer[] position = {NOT_FOUND};
+		boolean found = indexByName.tryGetValue(name, position);
+		return found ? position[0] : NOT_FOUND;
+	}
+
+	static boolean isKnown(String name)
+	{
+		// Tells a name the table lacks from a known name whose flag is false.
+		return indexOf(name) != NOT_FOUND;
+	}
+
 	static String nameAt(int idx)
 	{
-		// Positions -1 and 48 lie one before and one past the table and give null instead of
-		// throwing; any other value outside 0 to 47 makes the array access throw
+		// NOT_FOUND and entries.length lie one before and one past the table and give null instead
+		// of throwing; any other value outside the table makes the array access throw
 		// ArrayIndexOutOfBoundsException.
-		switch (idx)
+		if (idx == NOT_FOUND || idx == entries.length)
 		{
-			case -1:
-			case 48:
-				return null;
-
-			default:
-				return entries[idx].name;
-
+			return null;
 		}
+		return entries[idx].name;
 
 	}
 
 	static boolean hasFlag(String name)
 	{
-		// The one-element array acts as the out parameter that tryGetValue fills; its value is
-		// read only when the lookup succeeds.
-		Integer[] flag = {0};
-		boolean found = indexByName.tryGetValue(name, flag);
-		int idx = flag[0];
-		// An unknown name gives false, the same as a known name whose flag is false, so callers
-		// cannot tell those two cases apart from this result.
-		if (found)
-		{
-			return entries[idx].flag;
-		}
-		else
-		{
-			return false;
-		}
+		// An unknown name gives false, the same as a known name whose flag is false; callers that
+		// need to tell those two cases apart can ask isKnown.
+		int idx = indexOf(name);
+		return idx != NOT_FOUND && entries[idx].flag;
 
 	}
 
 	static String canonicalName(String name)
 	{
-		Integer[] flag = {0};
-		boolean found = indexByName.tryGetValue(name, flag);
-		int idx = flag[0];
 		// A known name comes back in the table's own spelling, so if the comparer matches
 		// regardless of case, an input that differs only in case is replaced by the stored form;
 		// an unknown name is returned unchanged.
-		if (found)
-		{
-			return entries[idx].name;
-		}
-		else
-		{
-			return name;
-		}
+		int idx = indexOf(name);
+		return idx != NOT_FOUND ? entries[idx].name : name;
 
 	}
 
 	static boolean matchesIndex(String candidate, int idx)
 	{
-		Integer[] flag = {0};
-		boolean found = indexByName.tryGetValue(candidate, flag);
 		// True only when the name is in the table and its stored position equals idx; an unknown
-		// name gives false for every idx, including 0, even though the out value starts at 0.
-		return found && flag[0] == idx;
+		// name gives false for every idx, including -1, which is why NOT_FOUND is ruled out first.
+		int position = indexOf(candidate);
+		return position != NOT_FOUND && position == idx;
 	}
 }
